The alert that closes a marks upload can say something untrue. If no saved marks match the chosen exam, class, section and subject, it reports success, or whatever a leftover count happens to imply. A run in which exactly 404 students are accepted is announced as a connectivity failure, and marks the server turns down are also blamed on the internet connection. Staff need to trust this message before they move on. It should tell apart a full success, nothing to upload, marks refused by the server, and a genuine failure. The existing success and failure texts stay as they are.

The closing alert is driven by one string, and that string has two jobs. uploadMarks returns "404" when anything went wrong, and otherwise returns MarksActivity.schoolCode, a static field that holds the running count of accepted rows. onPostExecute then compares the result with "404" and treats every other value as success. So a status and a number share the same space, and the number comes from a field that outlives the run.

Three wrong alerts follow from that. If 404 students are sent and all are accepted, the field ends at "404", failed is still false, and the method returns "404", so a perfect run is reported as a connectivity problem. If no rows match, the field is never written in this run. With "12" left over from an earlier upload, the method returns "12" and the alert says "Successfully Updated!!" although nothing was sent. If the field happens to be null at that point, result.equals throws inside onPostExecute, after the progress dialog has been dismissed.

The third case is about the reason rather than the verdict. When the server answers with a flag other than "1", the loop sets failed, the same variable the catch blocks use. Take five students, two of them turned down: the progress text reaches 3, the method returns "404", and the user is told to check an internet connection that has just carried five requests and five answers. That sends staff looking in the wrong place, since repeating the upload with the same marks will probably be refused again.

I want the returned value to be purely an outcome, with no count in it. Four fixed codes cover what can happen: "404" stays for failure, and there is one each for rejected rows, nothing to send and everything accepted. I could instead keep returning the count and pick a failure marker that no count can equal, such as a negative number. That would cure the collision, but the empty run would still need its own treatment and the refusals would still be lumped in with network trouble. Nothing in onPostExecute uses the count as a number anyway, because the running total already reaches the user through publishProgress.

Inside uploadMarks this needs two more flags next to failed: one set when a row is refused, one set when a row is accepted. If none of the three is set at the end, no row was processed, which is exactly the empty selection. Order matters when a run is mixed. I let failure win over refusal, because a row that threw may never have reached the server and the connection advice is then the more useful one; refusal in turn wins over success. An answer that is not the expected JSON array still throws and so still counts as a failure, as it does today.

With these rules the examples come out right. The 404 accepted students give "200" and the success text. The empty selection gives "204" and a text saying there are no saved marks, whatever the static field held before. Five students with two refusals give "422" and a text saying that some marks were not accepted, while the progress line still ends at 3. If one of those five had thrown instead, the result would be "404" with the present connectivity wording.

I leave the write to MarksActivity.schoolCode alone. Its name suggests it was meant for something else, and another part of the activity probably reads it, so dropping the write would be a separate decision that needs checking first. What matters here is that the return value stops depending on it. The task is started with execute and a staff id, and that call is unaffected. Several comments describe the old result, including the five-row example in the catch block, and they have to be brought into line.

A test should pin the four outcomes by the value uploadMarks returns: no matching rows with a stale count in the static field, all rows accepted with exactly 404 of them, one refusal among accepted rows, and one refusal together with one exception, which must give "404". On the alert side it is enough to check that each code selects its own text and that the two existing texts are unchanged to the letter.

@@ -1,9 +1,10 @@
 /*
  * Sends the locally cached marks for the activity's current exam, class, section and subject to
  * the server one student at a time, updating the progress dialog with the running count of
- * accepted rows. uploadMarks, called from doInBackground, returns "404" if the query or any row
- * fails, and otherwise the count held in MarksActivity.schoolCode. onPostExecute shows a failure
- * or success alert based on that result.
+ * accepted rows. uploadMarks, called from doInBackground, returns one of the RESULT_ codes: failed
+ * if the query or any row throws, rejected if the server refused a row, no marks if nothing
+ * matched the selection, and updated if every row was accepted. onPostExecute shows the alert
+ * that belongs to that code.
  */
 package com.branelix.staff.stjohns;
 
@@ -36,9 +37,17 @@
 		progressDialog.show();
 	}
 	 
+	// Outcomes of a run. None of them is a count, so no number of rows can be mistaken for one.
+	private static final String RESULT_UPDATED = "200";
+	private static final String RESULT_NO_MARKS = "204";
+	private static final String RESULT_FAILED = "404";
+	private static final String RESULT_REJECTED = "422";
+	
 	protected String uploadMarks() 
 	{
 		boolean failed = false;
+		boolean rejected = false;
+		boolean updated = false;
 		try
 		{
 			BufferedReader in = null;
@@ -74,24 +83,25 @@
 						}
 						in.close();
 						// The server must answer with a JSON array whose first object has flag
-						// "1". Anything else marks the run failed, and continue jumps to
-						// moveToNext so the remaining rows are still sent.
+						// "1". Any other flag marks the run rejected, and continue jumps to
+						// moveToNext so the remaining rows are still sent. An answer of another
+						// shape throws and counts as a failure.
 						if(!new JSONArray(sb.toString()).getJSONObject(0).getString("flag").equals("1"))
 						{
-							failed = true;
+							rejected = true;
 							continue;
 						}
+						updated = true;
 						recordCount++;
-						// The running count lives in the static schoolCode field; with no matching
-						// rows it is never written, and the return below gives whatever it held
-						// before.
+						// The running count is kept in the static schoolCode field; the result
+						// returned below does not depend on it.
 						MarksActivity.schoolCode=String.valueOf(recordCount);
 						publishProgress(MarksActivity.schoolCode);	
 					}
 					catch(Exception e)
 					{
 						// An exception for one row also moves on to the next. Example: 5 rows with
-						// 2 rejected end at "3 Records Updated" and return "404".
+						// 2 throwing end at "3 Records Updated" and return RESULT_FAILED.
 						failed = true;
 					}	
 				}
@@ -103,7 +113,16 @@
 		{
 			failed = true;
 		}
-		return failed ? "404" : MarksActivity.schoolCode;
+		// A failure outranks a rejection, and a rejection outranks the accepted rows.
+		if(failed)
+		{
+			return RESULT_FAILED;
+		}
+		if(rejected)
+		{
+			return RESULT_REJECTED;
+		}
+		return updated ? RESULT_UPDATED : RESULT_NO_MARKS;
 	}
 	
 	MarksUploadTask(MarksActivity marksActivity)
@@ -132,8 +151,21 @@
 		super.onPostExecute(result);  
 		progressDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        // Only "404" selects the failure text; any other result, including a count, shows success.
-        builder.setMessage(result.equals("404") ? "Internet connectivity is failed...Please check your internet connection." : "Successfully Updated!!");  
+        // Each outcome has its own text; only a run with every row accepted shows success.
+        String message = "Successfully Updated!!";
+        if(result.equals(RESULT_FAILED))
+        {
+            message = "Internet connectivity is failed...Please check your internet connection.";
+        }
+        else if(result.equals(RESULT_REJECTED))
+        {
+            message = "Some marks were not accepted by the server.";
+        }
+        else if(result.equals(RESULT_NO_MARKS))
+        {
+            message = "There are no saved marks to upload for this selection.";
+        }
+        builder.setMessage(message);  
         builder.setCancelable(false);    
         builder.setPositiveButton("Close", new UploadDialogCancelListener(this));
         builder.show();
